The application object exposes a list of activities, but nothing on it says whether any of them is on screen. Code that should pause or change its work while the user is away, such as a service or a push handler, has to work that out by itself. Let callers ask the application whether it is in the foreground, from any thread, and let them be told when that changes. Rotating the screen, or any other configuration change that recreates an activity, must not count as leaving. Existing members and startup behaviour stay as they are.

SensorApp is the process-wide object, and other code reaches it through SensorApp.instance. The only activity-related state next to the class header is activities, a plain MutableList<Activity>. A list like that can say which activities exist, but not whether one of them is started. An activity sitting in the back stack after the user pressed Home still exists, so a non-empty list cannot stand for "the app is in the foreground". That is the gap I want to close.

The platform already delivers what is needed. Application has registerActivityLifecycleCallbacks, and a callback object registered there sees every activity of the process start and stop, whatever base class the activity has. I prefer this to deriving the answer from activities. That list is public and mutable, other files probably fill it, and its contents follow whatever rule those files use. Filling it from the new callbacks as well could put the same activity in it twice, so I leave it alone.

The core is a counter of started activities. I count onActivityStarted and onActivityStopped, not resume and pause, because a permission dialog or another translucent window pauses an activity that the user can still see. When activity A opens activity B, B normally starts before A stops, so the count goes 1, 2, 1 and never touches 0. When the user presses Home on a single activity, the count goes from 1 to 0, and that is the moment the app leaves the foreground.

The bare counter has one well-known flaw, which is recreation. On a rotation that the activity does not handle itself, the old instance stops and is destroyed before the new one starts, so the count goes 1, 0, 1. If the answer were simply startedCount > 0, listeners would hear "left" and "came back" for every rotation. I therefore keep isInForeground as state of its own and let it fall to false only when the count is 0 and activity.isChangingConfigurations is false. With rotation the old instance reports true, the state stays true, and the start of the new instance finds nothing to change.

That exception opens a smaller hole. Suppose the recreated activity calls finish() in its onCreate. It is then destroyed without ever being started, so no further stop arrives, and the state would stay true with nothing on screen. For this reason the same check also runs from onActivityDestroyed. In that case the count is 0 and the finishing instance is not changing configurations, so the state drops to false. In the ordinary case the stop has already set it to false, and the second check changes nothing. If another activity is still started, the count is at least 1 and the check does not pass.

Here are two sequences with their values. Today, a cold start followed by Home produces no answer on SensorApp at all, because there is nothing to ask. With the new members, isInForeground is false after onCreate, becomes true when the first activity starts, and becomes false when it stops. A listener registered during startup receives true and then false. For a cold start, a rotation and then Home, the count goes 1, 0, 1, 0, but the listener still receives exactly true and then false.

Registration belongs in onCreate, directly after instance is assigned. The existing comment says that instance is assigned before any other setup, and this order keeps it true. The platform creates activities only after Application.onCreate returns, so registering there means no start is missed and the counter cannot go below 0. The tracker object itself is a property initializer, so isInForeground and the listener methods can be used as soon as the application object exists. Until an activity starts, the answer is simply false, which is correct for a process woken by a push message or a service.

Threading deserves some care. The lifecycle callbacks arrive on the main thread, so startedCount needs no protection. The state is different, because a service or push handler may well read it from a worker thread, so I mark it @Volatile. The listeners live in a CopyOnWriteArraySet. It allows registration from any thread, it lets a listener remove itself while it is being notified without breaking the loop, and it ignores a second registration of the same object.

Listeners hear only about changes and are not called at registration with the current value. A caller that needs the current value can read isInForeground, and keeping the two apart avoids a callback running inside the add call on an arbitrary thread. The set holds strong references, and the application object lives as long as the process. An activity or another short-lived object that registers must therefore also unregister, and the documentation of the add method has to say so.

I use a small interface for the listener and not a Kotlin function type. The program contains Java as well, since a Java test checks that the application is a SensorApp and the same object as SensorApp.instance. An interface with one method reads naturally from both languages. The tracker itself stays a private nested class, so the four lifecycle methods besides the ones that matter do not become members of SensorApp. The empty ones have to be there because Application.ActivityLifecycleCallbacks declares them.

One limit has to be written down. Each process has its own application object, so the answer covers only activities of the process in which it is asked. If a push library runs its service in a separate process, that process will always see false. Sharing the state between processes would need some form of inter-process communication, which is far more than this need justifies, so I state the scope in the documentation of the property. The header comment describes what onCreate does, so it should mention the tracking too.

Tests should pin down the sequences, not the counter. Start and stop of one activity should give true and then false. Starting a second activity before the first stops should give no change. A stop with isChangingConfigurations returning true should leave the state at true, and destroying a recreated activity that never started should bring it to false. A listener that is added twice should hear each change once, and a removed one should hear nothing. The existing assertions on SensorApp.instance are unaffected, because the assignment stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext runs first: it applies the
  * locale to the base context, installs MultiDex and, outside debug builds, starts the Pgyer SDK.
- * onCreate then publishes the singleton instance and may switch on one-shot debug tools. It then
+ * onCreate then publishes the singleton instance, starts tracking whether the app is in the
+ * foreground, and may switch on one-shot debug tools. It then
  * initializes ARouter, image loading and image folders, Getui push, Bugly crash reporting, and
  * AutoSize screen adaptation.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.StrictMode
 import androidx.multidex.MultiDex
 import app.base.FeatureFlags
@@ -25,12 +27,34 @@
 import com.getui.gs.sdk.GsManager
 import com.pgyer.pgyersdk.PgyerSDKManager
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.CopyOnWriteArraySet
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
 
 class SensorApp : LeanCloudApp() {
     val activities: MutableList<Activity> = ArrayList()
+
+    private val foregroundTracker = ForegroundTracker()
+
+    /**
+     * True while at least one activity of this process is started. It stays true while an activity
+     * is recreated for a configuration change. Can be read from any thread.
+     */
+    val isInForeground: Boolean
+        get() = foregroundTracker.isInForeground
+
+    /**
+     * Registers a listener for later changes of [isInForeground]; it is not called for the current
+     * value. The listener is held strongly, so short-lived objects must remove themselves again.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundTracker.listeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundTracker.listeners.remove(listener)
+    }
 
     //初始化调试工具
     private fun initDebugTools(context: Context?) {
@@ -50,6 +74,8 @@
         // Assigned before any other setup because initDebugTools and most of the init calls below
         // pass instance rather than this.
         instance = this
+        // Registered before any activity can start, so the tracker misses no start or stop.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         initDebugTools(instance)
         // ARouter only honours openLog and openDebug when they are called before ARouter.init.
         if (FeatureFlags.DEBUG) {
@@ -110,6 +136,63 @@
         }
     }
 
+    interface ForegroundListener {
+        /**
+         * Called on the main thread each time the app enters or leaves the foreground.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        val listeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        @Volatile
+        var isInForeground = false
+            private set
+
+        // Activities between onStart and onStop. Only touched on the main thread.
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            update(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveIfNothingStarted(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+            leaveIfNothingStarted(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun leaveIfNothingStarted(activity: Activity) {
+            // During recreation the old activity stops before the new one starts. That gap does
+            // not count as leaving the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                update(false)
+            }
+        }
+
+        private fun update(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in listeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
+    }
+
     companion object {
         /**
          * Set in onCreate; reading it before then throws.
